Paper sizes can only be looked up by their code, such as "A4" or "4R". Code that starts from a page's physical width and height has no way to get the matching table entry, so it has to keep its own copy of the dimensions or compare floats by hand. That copy drifts from the table, which is the single place these sizes live.

I want a lookup that takes a width and height in the table's own unit and returns the entry that fits. It should work in portrait or landscape and tolerate small rounding differences. When nothing is close enough it should return null, not the nearest unrelated size.

Today `findPaperSize` is the only way into the `paperSizes` table. It compares its argument against each entry's `code` ignoring case, then falls back to rewriting "3R", "4R" and "5R" to "R3", "R4" and "R5". Everything hinges on the caller already holding a code string. The settings model works this way: it reads a string from storage and hands it to `findPaperSize`. Elsewhere in the program a `PaperSize` travels together with a dpi value into the page layout. The layout side works with widths and heights, so turning dimensions back into an entry is the direction that is missing.

The table already has what such a lookup needs. Every `PaperSize` carries a `Dimension` for its size, and the values are consistent with one another. A4 is stored as 8.2666 by 11.6916 and Legal as 8.5 by 14.0. Nothing in the class uses those numbers for searching, though. A caller with 8.5 by 11.0 in hand has no way to reach the Letter entry, and `findPaperSize("8.5x11")` simply returns null.

I don't want exact float equality. The stored values carry four decimal places and some are slightly off from the nominal sizes. Letter is stored as 8.5039 by 10.9842, not 8.5 by 11. An exact match would make the feature useless for the one size most callers care about. So the comparison needs a tolerance. I measure the deviation as the larger of the absolute width difference and the absolute height difference. That keeps the meaning simple: no side is off by more than the tolerance.

Orientation matters too. A page described as 11 by 8.5 is still Letter. The table stores width then height in portrait, so the deviation should be computed both ways, with the request's width against the stored width and with it swapped against the stored height. The smaller of the two counts. I put that computation on `Dimension` as `deviationFrom(width, height)`, since it is purely about two width and height pairs and has nothing to do with codes or commands.

Several entries are close together, so choosing the tolerance takes some care. B6 at 4.9212 by 6.9291 and R5 at 5.013 by 7.006 differ by about 0.09 in width and 0.08 in height. JIS B6 at 5.0393 by 7.1653 is only about 0.026 from R5 in width, but about 0.16 away in height. A4 and Letter differ by about 0.24 in width, and so do ISO B5 and JIS B5. A tolerance of 0.05 absorbs Letter's 0.0158 rounding yet still keeps B6 and R5 apart. I expose it as a public constant, `SIZE_TOLERANCE`, so a caller can see the default. I also add an overload of `findPaperSizeBySize` that takes an explicit tolerance, for callers that know their measurements are rougher or stricter. Neither is named in the task because callers don't have to use them.

The existing find methods return the first match in table order, and I considered doing the same here. With a tolerance, though, a looser value can make two entries qualify. In that case first-match would depend on table order rather than on which size the caller actually meant. So the new method walks the whole table and keeps the entry with the smallest deviation. It replaces the current best only on a strictly smaller deviation, so an exact tie still goes to the earlier entry, in line with the rest of the class.

Here is one example. `findPaperSizeBySize(8.5f, 11.0f)` gives Letter a deviation of max(0.0039, 0.0158), which is 0.0158, and that is within 0.05. A4's deviation is about 0.69 and Legal's is 3.0, so Letter is returned. Swapping the arguments to 11.0 and 8.5 returns Letter again through the landscape branch. Today there is no call for this at all.

A second example is 5.0 by 7.0. R5 deviates by max(0.013, 0.006), which is 0.013. B6 deviates by about 0.079 and JIS B6 by about 0.165, so both are outside the default tolerance and R5 is returned. If a caller passes a tolerance of 0.2, all three qualify, and R5 still wins because it has the smallest deviation. This is exactly the case where first-match would have returned B6 because it comes earlier in the table.

Edge cases mostly take care of themselves. A NaN width, height or tolerance turns every deviation or comparison into false, so the method returns null without a special branch. A negative tolerance can never be met, so it also returns null. `PaperSize` has a public `setSize`, so an entry's size can be set to null at runtime. I skip such entries so one bad setter call does not turn every size lookup into a NullPointerException. Because the entries are shared and mutable, a `setSize` call changes later size lookups just as `setCode` changes later code lookups. The header comment already warns about that, and it holds for the new method without extra wording.

`findPaperSize` is deliberately left alone. Its exact-code-first behaviour and its 3R, 4R and 5R aliases stay as they are, and so does its null for unknown codes. The settings model and anything else passing stored codes keep getting the same entries. Nothing about the stored strings changes, and no existing signature changes. `findMediaType` and `findQualityOption` are untouched.

Comments need mending, because a few of them become too narrow. The class header says every find method compares codes ignoring case and returns the first match. That stops being true once a size-based method exists, so the header now limits that statement to the code lookups and describes the size lookup separately. The doc comment above `paperSizes` says `findPaperSize` matches on the code. I add a sentence saying the size column is also searchable. The `Dimension` comment stresses that no unit is attached in this class. That is still right, so I keep it and add that the size lookup compares in whatever unit the table uses, which is also the unit the caller must pass.

I placed the constant right after `qualityOptions`, with the other static declarations at the top. The two lookup methods follow `findQualityOption`, so all the find methods stay together. `deviationFrom` sits at the end of `Dimension`, after the accessors, and uses only `Math.abs`, `Math.max` and `Math.min`. No import is needed.

A test should pin down several things. The nominal Letter size in both orientations returns the Letter entry, and the stored values of every entry return that same entry. 5.0 by 7.0 returns R5, not B6 or JIS B6. A size between entries, such as 6.0 by 9.0, returns null under the default tolerance. A wide tolerance resolves to the closest entry and not the first one. NaN inputs and a negative tolerance return null. It would also be worth asserting that every pair of entries is more than twice `SIZE_TOLERANCE` apart in at least one side for both orientations. Then no exact stored size can ever resolve to a neighbour, even if the table grows.

@@ -1,9 +1,11 @@
 /*
  * Fixed lookup tables for paper sizes, media types and print quality options, where each entry
- * pairs a code that callers search by with a command value. Each find method scans its table in
- * order and compares codes ignoring case, returning the first match, or null for a null or unknown
- * code. Entries are shared static objects with public setters, so a change made through a setter
- * is seen by every later lookup.
+ * pairs a code that callers search by with a command value. Each find method that takes a code
+ * scans its table in order and compares codes ignoring case, returning the first match, or null for
+ * a null or unknown code. Paper sizes can also be found by width and height, in either orientation
+ * and within a tolerance; that lookup returns the closest entry, or null when none is close enough.
+ * Entries are shared static objects with public setters, so a change made through a setter is seen
+ * by every later lookup.
  */
 package app.print.paper;
 
@@ -12,7 +14,8 @@
     /**
      * PaperSize arguments are the code, command, size as width then height, and margin.
      * findPaperSize matches on the code, so the JIS sizes are found by "B5(JIS)" and "B6(JIS)",
-     * not by their command strings.
+     * not by their command strings. findPaperSizeBySize searches the size column instead and
+     * accepts either orientation.
      */
     static PaperSize[] paperSizes = {
             new PaperSize("A4","A4",new Dimension(8.2666f,11.6916f),new Dimension(0.16f,0.1558f)),
@@ -52,6 +55,13 @@
         new QualityOption("high","HIGH"),
         new QualityOption("draft","DRAFT")
     };
+
+    /**
+     * Default tolerance for findPaperSizeBySize, in the same unit as the paper size table. It
+     * absorbs the rounding in the stored sizes (Letter is stored as 8.5039 by 10.9842) while still
+     * telling apart neighbouring entries such as B6 and R5.
+     */
+    public static final float SIZE_TOLERANCE = 0.05f;
     /**
      * Entries are found by code; command, size and margin are returned as stored.
      */
@@ -216,8 +226,37 @@
     }
 
     /**
+     * Finds the paper size whose stored size is closest to the given width and height, using
+     * SIZE_TOLERANCE. For example, 8.5 by 11.0 and 11.0 by 8.5 both return the Letter entry.
+     */
+    public static PaperSize findPaperSizeBySize(float width, float height) {
+        return findPaperSizeBySize(width, height, SIZE_TOLERANCE);
+    }
+
+    /**
+     * Compares the given width and height with every entry's size in both orientations and returns
+     * the entry with the smallest deviation that is no larger than tolerance. On an exact tie the
+     * earlier entry wins. Entries without a size are skipped. Returns null when no entry is close
+     * enough, including for NaN arguments or a negative tolerance.
+     */
+    public static PaperSize findPaperSizeBySize(float width, float height, float tolerance) {
+        PaperSize best = null;
+        float bestDeviation = 0;
+        for (PaperSize m : paperSizes) {
+            if (m.size == null) continue;
+            float deviation = m.size.deviationFrom(width, height);
+            if (deviation <= tolerance && (best == null || deviation < bestDeviation)) {
+                best = m;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A width and height pair used for both page size and margin, stored as floats with no unit
-     * attached in this class.
+     * attached in this class. Size lookups compare in whatever unit the table uses, so callers must
+     * pass the same unit.
      */
     public static class Dimension {
         //宽
@@ -245,6 +284,17 @@
         public void setHeight(float height) {
             this.height = height;
         }
+
+        /**
+         * Returns how far the given width and height are from this pair: the larger of the two side
+         * differences, taken in whichever orientation (as given or swapped) is closer. A NaN
+         * argument gives NaN.
+         */
+        public float deviationFrom(float width, float height) {
+            float portrait = Math.max(Math.abs(this.width - width), Math.abs(this.height - height));
+            float landscape = Math.max(Math.abs(this.width - height), Math.abs(this.height - width));
+            return Math.min(portrait, landscape);
+        }
     }
 
 }
